Night mode can only be forced on or forced off. When the dark-theme setting is off, the app is pinned to the day theme, even on a device that switches to dark at night. Users who want the app to follow the system theme have no way to ask for it.

Add a saved setting, stored separately from the existing dark-theme flag, that makes the app follow the system's day/night choice. It must default to off, so that people who already chose a theme keep it exactly as before. The same logic should also be callable outside application startup, so a settings screen can apply a change at once.

Today onCreate reads one boolean, "night_mode_key", from the default shared preferences, defaulting to false. It passes either MODE_NIGHT_YES or MODE_NIGHT_NO to AppCompatDelegate.setDefaultNightMode. The comment above that call says it openly: a false setting forces day mode rather than following the system. There is no third state, so the app can never use MODE_NIGHT_FOLLOW_SYSTEM. A user whose phone switches theme automatically gets a bright app at night unless they flip the in-app switch by hand.

I could turn "night_mode_key" into a string or int preference with three values. But that key is already saved as a boolean on existing installs. Reading it with a different type would either throw ClassCastException or need a migration, and the settings screen that writes it would have to change in step. Adding a second boolean, "night_mode_follow_system_key", avoids all of that. Old data keeps its meaning, and a missing value reads as false, which gives exactly today's behaviour. When the new flag is true it takes precedence over the old switch. Following the system is a broader choice than day or night, so it should not depend on what the old switch happens to say.

The decision also belongs somewhere other than inline in onCreate. I plan to move it into a public static method that takes a Context, reads the default preferences and calls setDefaultNightMode with the resolved mode. onCreate calls it with this. A settings screen can call the same method right after either switch changes, so the theme updates without a restart. AppCompatDelegate does nothing when the mode is unchanged and recreates running activities when it changes, so calling it again is safe. I also want the two key strings as public constants, so the method and any settings code share one spelling instead of repeating literals. The old literal "night_mode_key" keeps its exact value, so stored data and the existing preference screen still match.

Some examples. With "night_mode_key" false and the new key absent, the present lines give MODE_NIGHT_NO and the new lines give MODE_NIGHT_NO, so nothing changes. With "night_mode_key" true and the new key absent, both give MODE_NIGHT_YES. With the new key true and "night_mode_key" false, the present lines give MODE_NIGHT_NO because they never look at the new key. The new lines give MODE_NIGHT_FOLLOW_SYSTEM. With both true, the new lines still give MODE_NIGHT_FOLLOW_SYSTEM.

For edge cases: attachBaseContext and the language handling are untouched, and the night mode is still applied in onCreate before AppMetrica is activated, in the same order as now. The method uses the androidx PreferenceManager the file already imports. The existing line reached that same class through a fully qualified name, so the preferences being read are the same file. The method only reads booleans with false defaults, so a fresh install behaves as before.

Other things have to change too. The preference screen needs a switch bound to the new key. It probably also needs to call the new method from its change listener, or the choice only takes effect on the next cold start. That XML and fragment live elsewhere and still have to be checked. The file header says onCreate applies the saved night mode, and the inline comment says false forces day mode. I will mend both so they mention the follow-system option and its precedence.

A test should pin the truth table above. Using Robolectric with the default shared preferences, set the two keys in each combination, call the method, and assert AppCompatDelegate.getDefaultNightMode(). The most important case is the new key set to true with "night_mode_key" both true and false. In that case the result must be MODE_NIGHT_FOLLOW_SYSTEM. A second assertion should confirm that an empty preferences file yields MODE_NIGHT_NO, which guards the upgrade path.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state before any activity runs: it wraps the base context with the saved
  * display language, installs SplitCompat, publishes itself statically and in AppConfig, then in
- * onCreate applies the saved night mode and activates AppMetrica. WorkManager takes its
+ * onCreate applies the saved night mode (day, night or following the system) and activates
+ * AppMetrica. WorkManager takes its
  * configuration from this class with default settings.
  */
 package com.melverex.pregnancy;
@@ -36,6 +37,17 @@
      * Assigned in attachBaseContext.
      */
     public static MyApplication instance;
+
+    /**
+     * Boolean preference: true selects the night theme, false the day theme.
+     */
+    public static final String KEY_NIGHT_MODE = "night_mode_key";
+
+    /**
+     * Boolean preference: true makes the app follow the system day/night setting and takes
+     * precedence over KEY_NIGHT_MODE. Absent means false, which keeps the explicit choice.
+     */
+    public static final String KEY_NIGHT_MODE_FOLLOW_SYSTEM = "night_mode_follow_system_key";
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -74,10 +86,8 @@
     public final void onCreate() {
         super.onCreate();
 
-        // Ночной режим из настроек
-        boolean isDark = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this).getBoolean("night_mode_key", false);
-        // A false setting forces day mode rather than following the system.
-        androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(isDark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        // Ночной режим из настроек (день, ночь или как в системе)
+        applyNightMode(this);
 
         // An activation failure is logged and the app keeps running.
         try {
@@ -90,4 +100,22 @@
         }
     }
 
+    /**
+     * Applies the night mode saved in the default preferences. Following the system wins over
+     * the explicit switch; otherwise a false switch forces day mode. Safe to call again after
+     * either preference changes.
+     */
+    public static void applyNightMode(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        int mode;
+        if (sp.getBoolean(KEY_NIGHT_MODE_FOLLOW_SYSTEM, false)) {
+            mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        } else if (sp.getBoolean(KEY_NIGHT_MODE, false)) {
+            mode = AppCompatDelegate.MODE_NIGHT_YES;
+        } else {
+            mode = AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
 }
